The payment result test claims that only a successful answer from WeChat counts as paid, but it checks just two failure codes: a cancel for the order screen and a general error for the thesis screen. It never shows that a failed send, a denied authorisation or an unsupported request also lands on the failure screen. It never shows that a paid thesis lands on its success screen. The paid order case also doesn't say which screen opens. I want every failure code checked for both paying screens, and both paid outcomes pinned to the right screen, so a wrong mapping of result codes cannot slip through.

Today the single test drives WXPayEntryActivity three times through `answer`, which launches the entry activity with the intent built by `weChatAnswer` and checks that it finishes. `next` then opens whatever it started, probably by taking its next started activity. An order-confirmation caller with ERR_USER_CANCEL must open PayResultActivity showing "支付失败|订单支付失败". A thesis caller with ERR_COMM must open PaySuccessFailActivity showing "支付失败|放弃支付|重新支付|" and no "查看订单". An order-confirmation caller with ERR_OK must show "支付成功|" and lead to OrderListActivity.

The gap is in what those three cases leave open. WeChat's SDK has more codes than OK, common error and user cancel. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT are all ways a payment did not go through. An entry activity that only treats ERR_COMM or ERR_USER_CANCEL as failures, or that reads any other code as paid, would pass this test. The comment in front of the paid case says only that answer says paid, but nothing backs that claim for the other codes. The thesis screen's success branch is never reached at all. The paid order case checks the success text but not the screen class, so it would also pass if a success answer from the order screen fell through to the thesis result screen.

I want one list of the failure codes, kept at the top of the class so it reads as the definition of "did not go through". A new test walks that list for both callers. For each code, the order caller must give PayResultActivity with the same failure text as today and without "支付成功". The thesis caller must give PaySuccessFailActivity with its failure text, without "支付成功" and without "查看订单". The assertions carry the code in their message, because in a loop a bare failure would not say which code broke. I considered one test method per code, but that repeats the same nine lines five times for no gain. A parameterised runner would drag in a new runner next to the base class's own setup, which probably already fixes the Robolectric runner.

The paid thesis case gets its own small test. It opens PaySuccessFailActivity, shows "支付成功|" and shows no "支付失败". The paid order case is sharpened to assert PayResultActivity as its class and no "支付失败" text, before it taps "查看订单". Nothing already checked is dropped or loosened. The ERR_COMM thesis case in the first test stays as is, even though the loop now covers it too, because that test also taps through to the next screen.

One edge case is that each loop pass launches a fresh entry activity. `weChatAnswer` reads the next started activity from the application shadow right after sending, so each pass consumes its own intent and passes cannot leak into each other. Another is that the codes are referenced as PayResp.ErrCode members, the way the file already does. ErrCode is a nested interface of the SDK's base response type, so PayResp inherits it and the new constants resolve without an import. I leave out ERR_BAN, because not every SDK version defines it.

For example, take ERR_AUTH_DENIED with "OrderComfirmActivity". Today no line of the test exercises it, so an entry activity that showed "支付成功|" for it would go unnoticed. With the new loop, that case must open PayResultActivity whose screen contains "支付失败|订单支付失败". If the screen contained "支付成功", the assertion would fail with "errCode -4" in its message. Or take ERR_OK with "ThesisAppliedActivity". Today it is untested. Now it must open PaySuccessFailActivity with "支付成功|" on screen.

The class comment should also say that only ERR_OK reads as paid, since that is now what the tests pin down. `weChatAnswer` keeps its signature and behaviour, so the online payment test that builds its intents through it is unaffected.

@@ -20,8 +20,20 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** WeChat's answer to a payment opens the result screen of the screen that paid (its extData). */
+/**
+ * WeChat's answer to a payment opens the result screen of the screen that paid (its extData),
+ * and only ERR_OK reads as paid.
+ */
 public class WXPayEntryActivityTest extends ShopTestCase {
+
+    /** Every code with which WeChat's SDK says a payment did not go through. */
+    private static final int[] FAILURES = {
+            PayResp.ErrCode.ERR_COMM,
+            PayResp.ErrCode.ERR_USER_CANCEL,
+            PayResp.ErrCode.ERR_SENT_FAILED,
+            PayResp.ErrCode.ERR_AUTH_DENIED,
+            PayResp.ErrCode.ERR_UNSUPPORT,
+    };
 
     @Test
     public void weChatsAnswerOpensTheResultOfTheScreenThatPaid() {
@@ -38,9 +50,35 @@
 
         // Only a test's own answer says paid.
         Activity paid = next(answer(PayResp.ErrCode.ERR_OK, "OrderComfirmActivity"));
+        assertEquals(PayResultActivity.class, paid.getClass());
         assertTrue(screen(paid).contains("支付成功|"));
+        assertFalse(screen(paid).contains("支付失败"));
         tap(paid, "查看订单");
         assertEquals(OrderListActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyFailureCodeOpensTheFailureScreenOfTheScreenThatPaid() {
+        for (int code : FAILURES) {
+            Activity book = next(answer(code, "OrderComfirmActivity"));
+            assertEquals("errCode " + code, PayResultActivity.class, book.getClass());
+            assertTrue("errCode " + code, screen(book).contains("支付失败|订单支付失败"));
+            assertFalse("errCode " + code, screen(book).contains("支付成功"));
+
+            Activity thesis = next(answer(code, "ThesisAppliedActivity"));
+            assertEquals("errCode " + code, PaySuccessFailActivity.class, thesis.getClass());
+            assertTrue("errCode " + code, screen(thesis).contains("支付失败|放弃支付|重新支付|"));
+            assertFalse("errCode " + code, screen(thesis).contains("支付成功"));
+            assertFalse("errCode " + code, screen(thesis).contains("查看订单"));
+        }
+    }
+
+    @Test
+    public void aPaidThesisOpensItsSuccessScreen() {
+        Activity thesis = next(answer(PayResp.ErrCode.ERR_OK, "ThesisAppliedActivity"));
+        assertEquals(PaySuccessFailActivity.class, thesis.getClass());
+        assertTrue(screen(thesis).contains("支付成功|"));
+        assertFalse(screen(thesis).contains("支付失败"));
     }
 
     /** WeChat answers the payment that the screen named caller asked for, as its SDK sends it. */
